Ads on later pages of the recommended health article list end up in the wrong place. Every load-more response inserts its ads at fixed spots near the top of the whole list, so page two's ads pile up among page one's articles. A load-more that returns no articles still pushes its ads into the top of the list. Each page's ads should be placed among that page's own articles, at the same spacing the first page uses today. A page without articles should add no ads. The first page should look exactly as it does now.

The fragment pages through recArticleList. A refresh clears the adapter and asks for the first page. A load-more sends the sortTime of the last Article as a cursor. Every successful response is handled in a Runnable posted 500 ms later. That Runnable appends the page's articles, sets the load-more state, and then always calls addAdsToList with the whole response object.

addAdsToList reads mAdapter.size() once, before inserting anything, and calls it itemTotalCount. It puts the first ad at index 1 when that count is at least 2, the second at index 4 when it is at least 5, and the third at index 7 when it is at least 8. Any ad whose id the cache marks as closed is skipped. The indexes are absolute positions in the adapter, and the count is the size of the entire list, not of the page that just arrived.

On the first page the list starts empty, so absolute positions and page positions coincide and the layout is as intended. After one load-more, the list already holds the first page plus its ads. The size check then passes trivially, and the new ads go into indexes 1, 4 and 7 of the whole list. They land between first-page articles and push those articles and the earlier ads down. After a few pages the top of the list is crowded with ads and later pages have none.

The empty-page case is a second form of the same bug. If a load-more returns no articles, the else branch calls loadMoreEnd. The code then still falls through to addAdsToList, and since the list is already long, up to three more ads go into the top of the list.

The cause is that addAdsToList has no idea where the current page begins or how many articles it brought. The fix is to give it both. The Runnable is the natural place to learn them. I read mAdapter.size() into pageStart right after parsing the JSON and before appending anything. That works on the UI thread, where the Runnable runs, because nothing else is appending between that read and the loop. articlesSize is currently declared inside the if branch. I lift it out as a local that starts at 0, so it is also defined for an empty page, and pass both numbers to addAdsToList.

Inside addAdsToList, the positions become offsets from pageStart. The thresholds use the page's own article count, which is read before any insertion just as the old code read the list size. An ad at offset k needs more than k articles on the page. That matches the old thresholds exactly: 2 for offset 1, 5 for offset 4 and 8 for offset 7.

I put the offsets 1, 4 and 7 in a small private static array and loop over it. I cap the loop at the smaller of the ad count and the number of slots, so only three ads are ever used, as today. Because the offsets rise, the loop can stop at the first offset the page is too short for.

The skip rule for closed ads stays as it is. A cached ad is skipped and its slot is not handed to the next ad, which the existing comment already describes. The parameter holding the page's article count cannot be called pageSize, because that name is already a field used in the "page shorter than pageSize" check. I call it pageItemCount.

One alternative the code suggests is to keep absolute indexes and instead compute them as "size minus page length plus offset" inside addAdsToList. That breaks once ads have been inserted, because the size then includes them. Reading pageStart before the page is appended avoids that question entirely.

Another alternative is to count only Article items in the adapter. That would still place ads relative to the start of the list rather than the page, so it fixes nothing.

For insertion order I keep the old semantics. Each ad's index is computed against the list as modified by the previous insertions. On the first page this gives indexes 1, 4 and 7, exactly as today. For a page starting at 13 it gives 14, 17 and 20.

Every insert index stays in range. The page occupies pageStart up to pageStart plus pageItemCount minus one, and an offset is only used when it is less than pageItemCount. Earlier insertions only grow the list. An ad also never ends up last in the list, so onLoadMoreRequested still finds an Article as its cursor. An empty page now returns early, so no ads arrive without articles.

Here is a concrete case. A refresh returns 10 articles and 3 ads. Both old and new code put the ads at 1, 4 and 7, giving 13 items. Then a load-more returns 10 articles and 3 ads. Today itemTotalCount is 23 and the three ads go to indexes 1, 4 and 7, inside the first page. With the change, pageStart is 13 and the ads go to 14, 17 and 20, among the second page's articles. The first page is untouched and the list ends at 26 items.

A second case: a load-more returns no articles but 2 ads, on a list of 26. Today both ads are inserted at 1 and 4. With the change none is inserted. A first load with no articles shows the no-data state in both versions, because the old check of a size of at least 2 also failed on an empty list.

Several comments become false and need mending. These are the note beside the addAdsToList call, the example in addAdsToList's comment, and the header comment's description of where a response's ads are inserted. The closing-ad flow is not part of this change; it still removes by position and stores the id.

A test should drive two successive successful responses through onRequestSuccess. It should check that the second page's ads sit at pageStart plus 1, 4 and 7, and that the first-page indexes are unchanged. It should also check that an empty second page adds no ads, and that a short page of 4 articles gets only its first ad.

@@ -3,7 +3,8 @@
  * at fixed slots. A refresh resets the sortTime cursor, clears the adapter and requests the
  * recArticleList API. Load-more sends the sortTime of the last Article as the cursor. Each
  * successful response is handled after half a second: articles are appended, the paging state is
- * set, then ads are inserted. Tapping an article opens its content screen and tapping an ad routes
+ * set, then that page's ads are inserted among that page's own articles, never among earlier
+ * pages. Tapping an article opens its content screen and tapping an ad routes
  * it; closing an ad asks for confirmation, removes it and stores its id so it is skipped on later
  * loads.
  */
@@ -45,6 +46,13 @@
  * @fileName: HealthScienceRecommendFragment
  */
 public class HealthScienceRecommendFragment extends BaseListFragment {
+    /**
+     * Offsets, counted from the first item of the page just loaded, at which the first, second and
+     * third ad of that page are inserted. An ad is only placed when the page itself holds more
+     * articles than its offset, so every ad lands among the articles it came with.
+     */
+    private static final int[] AD_SLOT_OFFSETS = {1, 4, 7};
+
     @Override
     protected int getNodataResId() {
         return R.layout.no_data_retry;
@@ -81,9 +89,13 @@
                 public void run() {
                     mSwipeRefreshLayout.setRefreshing(false);
                     JSONObject jsonObject = JsonUtil.parseJsonToJsonObject(responseData.data);
+                    // Everything from this index on belongs to the page handled now: a refresh
+                    // starts at 0, a load-more right after the items already shown.
+                    int pageStart = mAdapter.size();
+                    int articlesSize = 0;
                     JSONArray articlesJSONArray = jsonObject.getJSONArray("articles");
                     if (articlesJSONArray != null && articlesJSONArray.size() > 0) {
-                        int articlesSize = articlesJSONArray.size();
+                        articlesSize = articlesJSONArray.size();
                         for (int i = 0; i < articlesSize; i++) {
                             Article article = JsonUtil.parseJsonObjectToEntity(articlesJSONArray.getJSONObject(i), Article.class);
                             article.dataType = 2;
@@ -106,9 +118,9 @@
                             mAdapter.loadMoreEnd();
                         }
                     }
-                    // Ads are added after the articles so the size checks count this page; this
-                    // also runs when the page had no articles.
-                    addAdsToList(jsonObject);
+                    // Ads are added after the articles and placed among this page's articles
+                    // only; a page without articles gets no ads and earlier pages stay as they are.
+                    addAdsToList(jsonObject, pageStart, articlesSize);
                 }
             }, 500);
         }
@@ -214,31 +226,31 @@
         }
     }
 
-    private void addAdsToList(JSONObject jsonObject) {
+    private void addAdsToList(JSONObject jsonObject, int pageStart, int pageItemCount) {
+        // Ads only go among the articles of the page they came with.
+        if (pageItemCount <= 0) {
+            return;
+        }
         JSONArray adsJSONArray = jsonObject.getJSONArray("ads");
-        if (adsJSONArray != null && adsJSONArray.size() != 0) {
-            List<Ad> ads = JsonUtil.parseJsonToArray(adsJSONArray, Ad.class);
-            // The count is read once before any insertion, so the thresholds ignore ads just
-            // added. With 10 items, ad 1 goes to index 1, ad 2 to index 4 and ad 3 to index 7;
-            // with 4 items only ad 1 is placed.
-            int itemTotalCount = mAdapter.size();
-            if (ads.size() >= 1 && itemTotalCount >= 2) {
-                Ad ad1 = ads.get(0);
-                // An ad whose id was stored when closed is skipped, and its slot is not given to
-                // another ad.
-                if (!cacheDbManger.isExistAdvert(ad1.id + ""))
-                    mAdapter.addData(1, ad1);
+        if (adsJSONArray == null || adsJSONArray.size() == 0) {
+            return;
+        }
+        List<Ad> ads = JsonUtil.parseJsonToArray(adsJSONArray, Ad.class);
+        // The thresholds use this page's article count, read before any insertion, so ads just
+        // added are ignored. With 10 articles starting at index 0, ad 1 goes to index 1, ad 2 to
+        // index 4 and ad 3 to index 7; starting at index 13 they go to 14, 17 and 20. With 4
+        // articles only ad 1 is placed.
+        int slotCount = Math.min(ads.size(), AD_SLOT_OFFSETS.length);
+        for (int i = 0; i < slotCount; i++) {
+            int offset = AD_SLOT_OFFSETS[i];
+            if (pageItemCount <= offset) {
+                break;
             }
-            if (ads.size() >= 2 && itemTotalCount >= 5) {
-                Ad ad2 = ads.get(1);
-                if (!cacheDbManger.isExistAdvert(ad2.id + ""))
-                    mAdapter.addData(4, ad2);
-            }
-            if (ads.size() >= 3 && itemTotalCount >= 8) {
-                Ad ad3 = ads.get(2);
-                if (!cacheDbManger.isExistAdvert(ad3.id + ""))
-                    mAdapter.addData(7, ad3);
-            }
+            Ad ad = ads.get(i);
+            // An ad whose id was stored when closed is skipped, and its slot is not given to
+            // another ad.
+            if (!cacheDbManger.isExistAdvert(ad.id + ""))
+                mAdapter.addData(pageStart + offset, ad);
         }
     }
 }
